Help files in many languages get the Western charset "iso-8859-1", so their text comes out garbled. Only a dozen exact language ids are recognised: Arabic works for 0x0401 but not for 0x0801, and Polish, Ukrainian or Thai are not covered at all. An id that carries a sort order in its upper half is missed too.

Please make the charset follow the language whatever its region or sort order, respect script where regions differ (Chinese, Serbian, Bosnian), and cover the remaining Central European, Cyrillic and Baltic languages, Thai and Vietnamese. Ids recognised today must keep their charset, and unknown languages still get "iso-8859-1".

charsetForLcid switches on the raw language value and compares it with eleven complete ids. Anything that is not literally one of them drops to the default branch and comes back as "iso-8859-1". The comment above the switch says as much, so the behaviour is deliberate, but it makes the table far narrower than it looks. The labels read like languages, yet each one is a language in one particular region.

A Windows language id is composed of parts. The low ten bits name the primary language and the bits above them, up to sixteen, name the region or variant. A full locale value can also carry a sort order above those sixteen bits. For most languages only the primary part matters to the choice of charset, and that is the part the present switch never looks at on its own.

Arabic shows it best. 0x0401 matches the first label and gives "iso-8859-6". 0x0801 is the same language in another region, matches nothing, and gives "iso-8859-1", which has no Arabic letters at all. The sort order has the same effect: 0x00020804 is the id 0x0804 with a sort order on top, yet it misses the "gbk" label because the whole integer is compared.

The second half of the need is plain coverage. 0x0405 is the only id that gives "ISO-8859-2", although Polish, Hungarian, Romanian, Slovak, Slovenian and Croatian use the same charset. Likewise 0x0419 stands alone for "ISO-8859-5". The Baltic languages, Thai and Vietnamese have no label of any kind. The charset matters beyond this class: ChmReader passes it to the parsing of directory entries and also returns it to its own callers, so a wrong answer probably affects names as well as page text.

I could simply list every regional id as another label. Arabic alone would need more than a dozen, the table would be long and easy to get wrong, and the next unlisted region would fail in the same silent way. I could also switch on the primary language only, but that breaks Chinese, where 0x0804 has to give "gbk" and 0x0404 has to give "big5" although both share the primary value 0x04.

So I put a small reduction step in front of the existing switch. It drops everything above the low sixteen bits, takes the primary language, and returns that language with the default region 0x0400, which is the form most existing labels already have. The table can keep its labels and its style, and a new language costs one label instead of a family of them. The masks and the two special primary values become private constants, since nothing outside has a reason to use them.

Two primary values must not be collapsed. Chinese is one. The other is 0x1a, shared by Croatian, Serbian and Bosnian, where the region also decides between Latin and Cyrillic. For both, the reduction returns the full sixteen-bit id and the switch lists the variants explicitly. 0x1004 then joins 0x0804 under "gbk", 0x1404 joins 0x0c04 and 0x0404 under "big5", the five Cyrillic variants such as 0x0c1a go to "ISO-8859-5", and the Latin ones such as 0x081a go to "ISO-8859-2".

With that in place, 0x0801 has primary value 0x01, reduces to 0x0401 and gives "iso-8859-6". 0x00020804 is first cut to 0x0804, is recognised as Chinese, stays whole and gives "gbk". 0x0415, Polish, keeps its value through the reduction and now finds a label that gives "ISO-8859-2", where today it gets "iso-8859-1". A Spanish id such as 0x0c0a becomes 0x040a, matches nothing and still gives "iso-8859-1", which suits it.

The eleven ids that work today need a check of their own. Those in the 0x04xx form reduce to themselves, and 0x0804, 0x0c04 and 0x0404 pass through as Chinese, so each lands on the label it has now. A Chinese value outside the listed five, for example 0x0004, also passes through whole and still falls to the default. I prefer that to the alternative: collapsing it to 0x0404 would claim "big5" without knowing the script. The unread state holds too, because a language of 0 reduces to 0x0400, which has no label, so the class comment's statement about "iso-8859-1" before read stays true.

For the new charsets I stay with the families already in use. Ukrainian, Belarusian, Bulgarian and Macedonian follow Russian to "ISO-8859-5", so that one script does not get two different answers depending on the language. That charset lacks one rarely used Ukrainian letter, which is a limit I accept here, as the rest of the alphabet is right and today's answer has no Cyrillic whatsoever. Estonian, Latvian and Lithuanian get "ISO-8859-13", Thai gets "TIS-620" and Vietnamese gets "windows-1258". A full Java runtime knows all three names. On a trimmed runtime the extended charsets may be absent, but "euc-jp" and "euc-kr" already carry that same dependency.

The raw language value stays untouched, because the reduction only reads it. Anyone who inspects it for the region or the sort order still finds what it holds now. The visible difference is confined to the charset name. Two comments need to follow: the one in the method, which gives examples and describes the fallback per id, should speak of languages, and the class comment should say that the region no longer stands in the way.

A test can set the language field directly and call charsetForLcid, without any file. It should pin all eleven ids of today to their exact strings, including the mixed letter case of the names. It should then take one regional variant (0x0801), one value with a sort order (0x00020804), both scripts of Serbian (0x081a and 0x0c1a), each added group once, and the fallbacks 0, 0x0004 and 0x0c0a. It is also worth passing every returned name to Charset.isSupported, so that a mistyped charset shows up there and not while a help file is being opened.

@@ -1,7 +1,8 @@
 /*
  * Parses the leading file header from a RandomAccessFile. It checks the "ITSF" signature, accepts
  * version 2 or 3, and records the directory offset, language id and content range. It then turns
- * the language id into a charset name. read must run first: before it, version is 0, so
+ * the language id into a charset name, which follows the language and its script whatever the
+ * region. read must run first: before it, version is 0, so
  * getHeaderSize returns 0 and charsetForLcid returns "iso-8859-1".
  */
 package sf;
@@ -16,6 +17,14 @@
     public static final int HEADER_SIZE_V3 = 0x60;
     public static final int HEADER_SIZE = 0x58;
 
+    // A language id has 16 bits: the primary language in the low 10, the region above them.
+    private static final int LANGUAGE_ID_MASK = 0xffff;
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03ff;
+    private static final int DEFAULT_REGION = 0x0400;
+    private static final int PRIMARY_CHINESE = 0x04;
+    // shared by Croatian, Serbian and Bosnian
+    private static final int PRIMARY_SERBO_CROATIAN = 0x1a;
+
     public String signature;
     public int version;
     public int headerLength;
@@ -28,33 +37,87 @@
 
     // maps the Windows language id of the file to a charset name
     public String charsetForLcid(){
-        // For example, 0x0804 gives "gbk", and 0x0c04 and 0x0404 both give "big5". Any id not
-        // listed falls back to "iso-8859-1".
-        switch (language) {
+        // For example, 0x0804 gives "gbk", and 0x0c04 and 0x0404 both give "big5". A regional
+        // variant such as 0x0801 gives the same as 0x0401. Any language not listed falls back
+        // to "iso-8859-1".
+        switch (charsetLanguage()) {
             case 0x0401:
                 return "iso-8859-6";
             case 0x0408:
                 return "ISO-8859-7";
             case 0x040d:
                 return "ISO-8859-8";
+            // Bulgarian, Russian, Ukrainian, Belarusian, Macedonian
+            case 0x0402:
             case 0x0419:
+            case 0x0422:
+            case 0x0423:
+            case 0x042f:
+            // Serbian and Bosnian in Cyrillic script
+            case 0x0c1a:
+            case 0x1c1a:
+            case 0x201a:
+            case 0x281a:
+            case 0x301a:
                 return "ISO-8859-5";
             case 0x041f:
                 return "ISO-8859-9";
             case 0x0804:
+            case 0x1004:
                 return "gbk";
             case 0x0c04:
             case 0x0404:
+            case 0x1404:
                 return "big5";
+            // Czech, Hungarian, Polish, Romanian, Slovak, Slovenian
             case 0x0405:
+            case 0x040e:
+            case 0x0415:
+            case 0x0418:
+            case 0x041b:
+            case 0x0424:
+            // Croatian, and Serbian and Bosnian in Latin script
+            case 0x041a:
+            case 0x081a:
+            case 0x101a:
+            case 0x141a:
+            case 0x181a:
+            case 0x241a:
+            case 0x2c1a:
                 return "ISO-8859-2";
             case 0x0411:
                 return "euc-jp";
             case 0x0412:
                 return "euc-kr";
+            // Estonian, Latvian, Lithuanian
+            case 0x0425:
+            case 0x0426:
+            case 0x0427:
+                return "ISO-8859-13";
+            // Thai
+            case 0x041e:
+                return "TIS-620";
+            // Vietnamese
+            case 0x042a:
+                return "windows-1258";
             default:
                 return "iso-8859-1";
         }
+    }
+
+    // reduces the language id to the form that charsetForLcid lists
+    private int charsetLanguage(){
+        // A sort order can stand above the low 16 bits. It does not affect the charset.
+        int id = language & LANGUAGE_ID_MASK;
+        int primary = id & PRIMARY_LANGUAGE_MASK;
+
+        // These languages change script with the region, so the whole id has to decide.
+        if (primary == PRIMARY_CHINESE || primary == PRIMARY_SERBO_CROATIAN) {
+            return id;
+        }
+
+        // For example, 0x0801 and 0x0c01 both give 0x0401.
+        return DEFAULT_REGION | primary;
     }
 
     public boolean read(RandomAccessFile file) throws IOException {
